A product list built from fixed ids always restarts at the first id when it is refreshed. The user loses their place, because the requested load position is ignored. The list also never offers an earlier page, so anything before the loaded part cannot be reached by scrolling up.

After a refresh, the list should resume at the page the user was looking at, and scrolling up from there should load the preceding products. A first load without a position should still start at the first id, and reading forward should give the same pages as today.

The present `load` never reads `params.key`. It slices `productIds` from a private `offset` that starts at 0 in each instance and grows by `params.loadSize` after every successful load. The keys it returns therefore look meaningful, but they are never used. `getRefreshKey` returns the same `offset`, which is how far the source has read, not where the user is. As `prevKey` is always null, Paging never asks for anything before the first loaded page.

This matters on refresh, because Paging then asks for a new source and passes it the key that the old source computed. `createProductsPagingSource` builds a new `ProductsByIdPagingSource` on every call, so the new one begins again with `offset` at 0. Simply honouring `params.key` would not be enough. The old `getRefreshKey` would send the user past everything already loaded, and the null `prevKey` would leave no way back. The start position, the refresh key and the previous key have to change together.

I make the key a position in `productIds` and drop the `offset` field. For a refresh or append, the key is where the slice starts. For a prepend, it is where the slice ends, exclusive. Each page then reports its own start as `prevKey` and its own end as `nextKey`, with null at either end of the list, so neighbouring pages meet without a gap or an overlap. The alternative is to keep `offset` and set it from the key on refresh, but one forward counter cannot describe a list that grows in both directions. Paging may also run a prepend and an append at the same time, and both would then change that counter.

For the refresh key, I take the page closest to `state.anchorPosition` and return its `prevKey`, which is exactly where that page starts. When it is null, the page starts at the first id, and a null key loads from there, so no special case is needed. I do not want to use the anchor position itself as the key. It counts loaded products, while the key counts ids, and the two drift apart as soon as the search leaves an id out. For the same reason the page keys come from the slice bounds and not from the number of results, so omitted ids are still skipped.

Take 100 ids, a first load of 30 and then appends of 10, with positions 0 to 59 loaded and the user inside the page that starts at 50. Today `getRefreshKey` returns 60, and the new source ignores it and loads positions 0 to 29 with a null `prevKey`. With the new lines the refresh key is 50. A refresh with `loadSize` 30 loads positions 50 to 79 and returns `prevKey` 50 and `nextKey` 80. Scrolling up with `loadSize` 10 then loads positions 40 to 49 and returns `prevKey` 40.

At the edges, a prepend at key 8 with `loadSize` 10 must stop at 0 and load only positions 0 to 7. An append near the end is cut at `productIds.size`, as it is now. I also limit the key to the list size, because a key from a longer list would otherwise make `subList` throw, and every retry would fail in the same way. An empty id list still reaches `searchByIds` with an empty slice, as today. Since the key is now honoured, a `Pager` created with an initial key would start there. I expect that none is, but this has to be checked.

Tests should pin down that a null key starts at 0, and that forward reading gives the same slices and `nextKey` values as before. They should also cover a refresh in the middle of the list followed by prepends down to a null `prevKey`, including a short first page. One case should have the search omit an id, to show that the keys do not shift. Another should call `getRefreshKey` with no anchor and with an anchor in a later page. `createProductsPagingSource` needs no change, since the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed list of product ids into pages of product items. Each load takes the next slice
- * of ids from the shared offset and looks them up through the search data source. It then puts the
- * products back in the order of the ids and pairs each one with the user's saved-item observation.
- * The offset only moves forward, so pages are read in order and no earlier page is offered.
+ * Splits a fixed list of product ids into pages of product items. A page key is a position in that
+ * list: a refresh or append reads the ids from the key onwards, a prepend reads the ids just before
+ * it. Each load looks its ids up through the search data source, puts the products back in the order
+ * of the ids and pairs each one with the user's saved-item observation. No position is kept between
+ * loads, so a list can reopen in the middle and still offer the pages before it.
  */
 package se.ur.android_player.domain.pagingsource
 
@@ -19,16 +20,17 @@
     private val userRepository: UserRepository,
 ) : PagingSource<Int, ProductListItem>() {
 
-    private var offset = 0
-
-    override fun getRefreshKey(state: PagingState<Int, ProductListItem>) =
-        offset
+    // Reopens at the start of the page the user is looking at. That start is the page's prevKey, and
+    // a null prevKey means that the page starts at the first id.
+    override fun getRefreshKey(state: PagingState<Int, ProductListItem>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductListItem> {
         try {
-            // With 10 ids, offset 8 and loadSize 5, the end is clamped to 10, which gives ids 8
-            // and 9.
-            val subSet = productIds.subList(offset, min(params.loadSize + offset, productIds.size))
+            val (start, end) = pageBounds(params)
+            val subSet = productIds.subList(start, end)
             val response = searchDataSource.searchByIds(
                 subSet,
                 null,
@@ -46,17 +48,26 @@
                 )
             }
 
-            // The offset moves by the requested size, not by the number of results, so ids the
+            // The keys come from the id positions, not from the number of results, so ids the
             // search leaves out are skipped.
-            offset += params.loadSize
-
             return LoadResult.Page(
                 data = productListItems,
-                prevKey = null,
-                nextKey = if (offset < productIds.size) offset else null,
+                prevKey = if (start > 0) start else null,
+                nextKey = if (end < productIds.size) end else null,
             )
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
     }
+
+    // Start (inclusive) and end (exclusive) of the positions to load. With 10 ids and loadSize 5, an
+    // append at key 8 gives positions 8 and 9, and a prepend at key 8 gives positions 3 to 7.
+    private fun pageBounds(params: LoadParams<Int>): Pair<Int, Int> {
+        val key = (params.key ?: 0).coerceAtMost(productIds.size)
+        return if (params is LoadParams.Prepend) {
+            Pair((key - params.loadSize).coerceAtLeast(0), key)
+        } else {
+            Pair(key, min(key + params.loadSize, productIds.size))
+        }
+    }
 }
